Calling setOnDismissListener or setOnKeyListener on SyncAlertDialogBuilder does nothing. The builder does not override these two methods, so the listeners end up in the base builder's parameters. Those parameters are never applied to the dialog that create() returns, and the caller gets no error or warning.

Both listeners should reach the dialog. A dismiss listener should run only when the finished dialog closes. It must not run for the builder's own internal dismissal. Screens need this to resume work or clean up when the dialog goes away, and to handle keys such as back themselves.

This builder works differently from the platform builder. Its constructor creates a SyncAlertDialog, shows it and sets its layout, and each overridden setter then writes straight into that live dialog. Setters that are not overridden still compile, because AlertDialog.Builder defines them. But they only store values in the base builder's parameters. Our create() never calls the base create(); it dismisses and returns the same dialog. So every setter the class does not override is silently lost. setOnDismissListener and setOnKeyListener are two such setters, and a caller has good reason to use them.

The key listener is simple. Forwarding it with dialog.setOnKeyListener and returning this, in the same shape as setCancelable, is enough. Nothing in the builder's own lifecycle sends key events that the caller would not want to see, so there is no reason to hold it back.

The dismiss listener is the tricky one. It is wrong precisely because of how create() works. If I forward it at once with dialog.setOnDismissListener, the dialog is still showing from the constructor. The dialog.dismiss() inside create() would then fire the caller's listener once, before the user ever sees the finished dialog. A listener that resumes a paused backup or releases something would run at the wrong moment.

So the builder keeps the listener in a field, and setOnDismissListener only stores it and returns this. Inside create(), I clear the dialog's dismiss listener with null, call dismiss(), and then install the stored listener. Dialog decides whether to send its dismiss message at the moment of dismissal, based on the listener it holds at that time. With null in place, the internal dismissal sends nothing, and the listener installed afterwards fires only on a later dismissal.

Two other approaches suggest themselves, and I reject both. I could drop the dismiss() from create() so the problem never arises. But then the dialog would stay on screen before the caller shows it again, and the contract described in the class comment would change. I could also set a flag that makes the listener ignore its first call. That ties correctness to counting callbacks, and it breaks if create() is called on a dialog that was never shown. Swapping the listener around the dismiss call needs no state beyond the stored reference.

Here is a concrete case. A caller calls setOnDismissListener(L), then create(), then show(), and the user taps a button. Today, L is kept only in the base builder's parameters, and when the dialog closes nothing runs. With the new lines, create()'s dismissal runs with no listener, L is then installed, and the button tap dismisses the dialog and calls L exactly once. A caller that never sets a dismiss listener sees no change. The stored field is null, so create() sets null, dismisses, and sets null again, which leaves the dialog just as it was.

The edge cases need care. create() can be called more than once on the same dialog, as its comment says. If the caller has shown the dialog in between, the second create() would hide it. Clearing the listener before that dismissal protects it too, and the builder's listener is back in place afterwards. The trade-off is this: a dismiss listener that a caller set directly on the returned dialog is replaced by the builder's value on the next create(). That seems right, because the builder is the intended place to configure the dialog. Passing null to setOnDismissListener later also works. The field becomes null, and the next create() leaves no listener. One more point: the swap relies on dismiss() running synchronously. The constructor already calls show(), so the builder must be used on the UI thread anyway, and that is the thread where dismissal is immediate.

Neither method conflicts with what is already there. setOnCancelListener is still forwarded directly, because create() dismisses rather than cancels and so never triggers it. The callers I know of use the cancel listener, buttons, titles, progress messages and views. None of them calls the two new setters yet, so their behaviour is unchanged. The class comment says every setter forwards to the dialog at once, and that is no longer true for the dismiss listener, so I update it. The create() comment also gets a note explaining the swap. Probably neither listener is overridden in SyncAlertDialog itself, but that still has to be checked, since an override there would change how the swap behaves.

For tests, I want several checks. The first case: set a dismiss listener, call create(), and confirm the listener has not been called. The second: show the returned dialog, dismiss it, and confirm exactly one call. The third: call create() twice on a shown dialog and confirm that the internal dismissal still does not reach the listener. For the key listener, a test can deliver a back key event to the created dialog and check that the listener receives it with the expected key code.

Both setters return SyncAlertDialogBuilder, like the other overrides. That keeps chaining working without casts and matches the style of the file.

@@ -1,9 +1,10 @@
 /*
  * Builder that fills a SyncAlertDialog's layout directly instead of collecting parameters: the
  * constructor creates the dialog, shows it and sets its content view, so every setter can find
- * views at once. Each setter forwards to the dialog and returns this for chaining. create() only
- * dismisses and hands back that same instance, so the caller shows it again to display the
- * finished dialog.
+ * views at once. Each setter forwards to the dialog and returns this for chaining, except the
+ * dismiss listener, which is kept until create() so that create()'s own dismissal does not fire
+ * it. create() only dismisses and hands back that same instance, so the caller shows it again to
+ * display the finished dialog.
  */
 package com.daldato.sync.util;
 
@@ -23,6 +24,10 @@
 
     Context context;
 
+    // Held here rather than set on the dialog at once, because create() dismisses the dialog the
+    // constructor showed and that dismissal must not reach the caller's listener.
+    DialogInterface.OnDismissListener onDismissListener;
+
     public SyncAlertDialogBuilder(Context context) {
         super(context);
         this.context = context;
@@ -36,7 +41,11 @@
     @Override
     public SyncAlertDialog create() {
         // Calling create twice returns the same dialog, not a new one.
+        // The dismiss listener is cleared while the dialog is hidden here and installed only
+        // afterwards, so it runs when the finished dialog closes and not for this dismissal.
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
+        dialog.setOnDismissListener(onDismissListener);
         return dialog;
     }
 
@@ -129,8 +138,25 @@
     }
 
     @Override
+    public SyncAlertDialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener onDismissListener) {
+        // Installed on the dialog by create(); see there.
+        this.onDismissListener = onDismissListener;
+
+        return this;
+    }
+
+    @Override
     public SyncAlertDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+
+        return this;
+    }
+
+    @Override
+    public SyncAlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        // Forwarded at once; the builder itself sends no key events to the dialog.
+        dialog.setOnKeyListener(onKeyListener);
 
         return this;
     }
